Callers can only find out that a device's barcode imager is unsupported by trying to create a scanner and catching the failure, which looks like any other creation error. Let them ask beforehand, without building a scanner. A failed model lookup must still surface as BarcodeScannerException, and creation must behave as now.

Creating a scanner resolves the device model, looks for a matching factory and, when there is none, throws IllegalArgumentException with "Unsupported barcode scanner model." inside Commands.execute. What the caller has to handle is the declared BarcodeScannerException, the same type used for every failed creation. PADReader calls create with its context, so the only question it can ask today is "build me one". Code that merely wants to hide a scanning option has to attempt a real scanner and then guess why it failed.

The factory map already holds the answer, so I add a static isSupported that checks whether the current model is a key in it. Reading the same map that creation reads means a model mapped later is picked up by both, with no second list to maintain. I could have the query call create and turn an exception into false, but that would build a scanner just to discard it and would report a faulty imager as unsupported.

The model lookup stays inside Commands.execute, as it does for creation, because it may fail in its own right; such a failure should probably come out as BarcodeScannerException here too, so the new method declares it. No context is needed for the question, so I hand the map itself to execute as the input. A positive answer only means that a factory exists. Building the scanner can still fail, and the Javadoc has to say so.

For a model without a factory, create fails today and keeps failing with the same message, while isSupported returns false. For a model with a factory, isSupported returns true and create goes on to build the scanner as before. Tests should pin down both answers, that asking never invokes a factory's create, and that an exception from the model lookup reaches the caller as BarcodeScannerException instead of false.

@@ -36,6 +36,13 @@
                         .create(ctx));
     }
 
+    private boolean isSupportedInternal() throws BarcodeScannerException {
+        return Commands.<Map<BarcodeImagers.Model, BarcodeImager.Factory>, Boolean>execute(
+                mFactories,
+                (final Map<BarcodeImagers.Model, BarcodeImager.Factory> factories) ->
+                        factories.containsKey(BarcodeImagers.getModel()));
+    }
+
     /**
      * Factory which creates a new instances of {@link BarcodeScanner}.
      *
@@ -47,6 +54,18 @@
      */
     public static BarcodeScanner create(final Context context) throws BarcodeScannerException {
         return getInstance().createInternal(context);
+    }
+
+    /**
+     * Tells whether a {@link BarcodeScanner} exists for the imager model of this device. No scanner
+     * is created, so {@link #create(Context)} may still fail for a supported model.
+     *
+     * @return true if the imager model is supported, false otherwise
+     *
+     * @throws BarcodeScannerException if the imager model lookup has failed
+     */
+    public static boolean isSupported() throws BarcodeScannerException {
+        return getInstance().isSupportedInternal();
     }
 
     private static BarcodeScannerFactory getInstance() {
